When Android recreates the role selection page after the activity or process was destroyed, the page forgets its roles and whether it was opened from H5. It comes back with no roles and in first-run mode. It should come back with the values it was opened with.

`newInstance` puts the roles JSON and the H5 flag only into plain fields of the instance it builds. When the system restores a fragment after process death or activity recreation, it calls the no-argument constructor and never goes through `newInstance`. The fields then keep their initial values, `"[]"` for `rolesJson` and `false` for `isH5Open`, and `onCreate` does nothing to recover the real ones.

Take a page opened with `[{"id":7}]` and `true`. On first showing, both fields hold those values. After recreation, the present code leaves `rolesJson` as `"[]"` and `isH5Open` as `false`, so there is no role to pick and a page opened from H5 is treated as a first run. With the two values in the fragment's arguments and read back at the start of `onCreate`, the recreated instance holds `[{"id":7}]` and `true` again. The first showing gets the same values as today, because `onCreate` runs before the view is created.

I prefer arguments to `onSaveInstanceState` because neither value appears to change after the page opens, and the framework already keeps arguments across recreation. Saving state would need a second override for the same result. I read the arguments null-safely with the field values as defaults, so an instance built without `newInstance` behaves as before. The signature of `newInstance` stays the same, so `NewBathMosActivity` keeps calling it the same way. One cost is that the roles JSON now counts towards the saved state size, which is probably fine for a list of roles but would matter if it grew very large.

The callback is a function and cannot go into a `Bundle`, so it stays a field and is null after recreation; its comment should say so. Whether the activity adds a second page of its own when it is recreated still has to be checked. A test should open the page with one role and the H5 flag set, recreate the activity, and check that the restored fragment still has that role and still counts as opened from H5.

@@ -54,6 +54,9 @@
      */
     private var rolesJson: String = "[]"
     private var isH5Open = false
+    /**
+     * Null in a fragment that the system recreated: a function cannot be kept in the arguments.
+     */
     private var callback: ((Boolean) -> Unit)? = null
     /**
      * Makes callback fire on the first accept only; later calls just log.
@@ -87,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            rolesJson = it.getString(ARG_ROLES_JSON, rolesJson)
+            isH5Open = it.getBoolean(ARG_IS_H5_OPEN, isH5Open)
+        }
         GlobalEntryRegistry.register(ENTRY_NAME, this)
         // Registered against this fragment's lifecycle, so it is dropped when the fragment is
         // destroyed; it starts disabled.
@@ -230,13 +237,18 @@
         private const val SURFACE_ID = 1
         private const val LIST_TAG = 11
         private const val DETAIL_TAG = 12
+        private const val ARG_ROLES_JSON = "rolesJson"
+        private const val ARG_IS_H5_OPEN = "isH5Open"
 
         /**
-         * The values are kept in plain fields, set on the new instance before it is attached.
+         * The roles and the H5 flag travel as arguments, so a fragment that the system recreates
+         * reads them again in onCreate. The callback is kept in a plain field and is lost then.
          */
         fun newInstance(rolesJson: String, isH5Open: Boolean, callback: (Boolean) -> Unit) = RoleSelectionFragment().apply {
-            this.rolesJson = rolesJson
-            this.isH5Open = isH5Open
+            arguments = Bundle().apply {
+                putString(ARG_ROLES_JSON, rolesJson)
+                putBoolean(ARG_IS_H5_OPEN, isH5Open)
+            }
             this.callback = callback
         }
     }
